The user-groups screen fetches the group counters only once, when it first opens. After the user joins or leaves a group, or accepts or declines an invitation, the tab counters stay stale until the screen is reopened. Also, when the counts arrive, the pager is rebuilt with the tab the screen was opened on. A user who has already switched tabs is probably thrown back to it.

The screen should let the view ask for fresh counts after a change. It should keep whichever tab the user is currently on when the pager is rebuilt. It should skip rebuilding the pager when the counts have not changed. A refresh requested while counts are already loading must not be lost.

Today onFirstViewAttach builds the pager with an empty counter list and calls getGroupsCount once. The success callback of that single request calls initViewPager again with mUserLogin, mIsMyProfile, mSelectedTab and the values from getTabsValues. Nothing else in the presenter ever asks for the counts again. The header comment describes exactly this: one request, one rebuild.

mSelectedTab is set only in the constructor, from the tab number the fragment is created with. The presenter never learns that the user swiped or tapped to another tab. The count response can land after the user has already moved, and it still passes the original index. The rebuilt pager therefore probably jumps back to the starting tab.

Take an example. The screen opens on one's own profile with tab 0. The user moves to tab 1 and then the response arrives with 5 groups and 2 invitations. Today the view gets initViewPager(login, true, 0, [5, 2]). I want the view to report tab switches through a new public handler that updates mSelectedTab. The same response then yields initViewPager(login, true, 1, [5, 2]). The field already feeds both initViewPager calls, so only that handler needs adding. The existing call sites pick the new value up on their own.

For freshness, I add a second public handler that the fragment calls whenever it knows groups or invitations changed. It simply runs the count request again. I keep the decision of when counts are stale in the view and its child screens, which know about joins, leaves and invitation answers. The presenter does not poll or guess.

Re-running the request raises two problems. The first is overlap. If a change is reported while a request is in flight, that request may reflect the state from before the change. Starting a parallel request is risky, because I do not know that GetUserUseCase supports two concurrent executions. It probably replaces or shares a single subscription. So I track a loading flag and a pending flag. A refresh that arrives during loading only marks pending. When the in-flight request finishes, successfully or not, a pending mark starts exactly one new request and clears the mark. On success with a pending mark, I do not show the stale values at all and wait for the next response. On failure, I log as before and then honour the pending mark. The mark is cleared before refetching, so a failing server cannot cause an endless loop.

The second problem is needless churn. Every rebuild of the pager is probably visible to the user, since fragments and tabs get recreated. So I keep the last values shown. I rebuild only when a new list is not equal to them. Lists of Integer compare element by element with equals, so [5, 2] against [5, 2] is equal and [5, 2] against [4, 2] is not.

The stored list starts empty, matching the empty list passed in onFirstViewAttach. Consider a first response where the user or its counters are null. getTabsValues returns an empty list, which equals what is shown, so the pager is no longer rebuilt a second time with nothing new. That is the one change a caller of the view would notice on first load: for a null user, initViewPager runs once, not twice. With real counts it still runs twice, as before.

I pass a copy of the list to initViewPager rather than the stored instance. The view may keep or mutate what it receives, and my equality check must compare against what I actually sent. The list built by getTabsValues is fresh on every call, so storing it directly is safe.

The first-attach flow otherwise stays as it is. The flag is computed before getGroupsCount, the app bar is set up, the empty pager is shown and showContent is called without waiting. The comment there says the count response calls initViewPager again. That becomes conditional, so I reword it. I also rewrite the header comment so it mentions tab reporting and refreshes.

mIsMyProfile and mAccount stay snapshots. A refresh reuses the same profile decision, which is fine because the login shown does not change. Whether the account should be re-read on sign-in is a separate question.

For the error path, I replace the method reference this::logError with a lambda that clears the loading flag, logs, and handles a pending refresh. I call logError with the same single argument, so its parameter type is inferred as before and nothing about error reporting changes. release still unsubscribes the use case. Once the presenter is released, no callback should fire, so the flags need no reset there.

A test should pin down four things. A tab switch followed by a count response rebuilds with the new tab. An identical second response does not call initViewPager. A refresh requested during loading starts exactly one more request after the first completes, and the stale values from the first are not shown. A failed request with a pending refresh still retries once. One more check is worth having: on another user's profile, a refresh producing [7] after [5] rebuilds with [7], and a repeated [7] does not.

@@ -1,8 +1,10 @@
 /*
  * Drives the user-groups screen for one login. On first attach it decides whether that login
  * belongs to the signed-in account, sets up the app bar and a tab pager with no counters, then
- * asks the server for the user's group counts and rebuilds the pager once they arrive. The profile
- * flag, tab index and account snapshot are kept in fields that the later response callback reads.
+ * asks the server for the user's group counts and rebuilds the pager when they differ from the
+ * counts already shown. The view reports tab switches so a rebuild keeps the tab the user is on, and
+ * it can ask for the counts again after groups or invitations change. The profile flag, tab index
+ * and account snapshot are kept in fields that the later response callbacks read.
  * App-bar clicks are sent back to the view or published as drawer events.
  */
 package ru.obrania.client.mvp.presenter.fragment;
@@ -31,6 +33,16 @@
     private String mUserLogin;
     private boolean mIsMyProfile;
     private int mSelectedTab;
+    /**
+     * The counts last passed to initViewPager; starts empty like the first pager built on attach.
+     */
+    private ArrayList<Integer> mTabsValues = new ArrayList<>();
+    private boolean mIsGroupsCountLoading;
+    /**
+     * Set when a refresh is asked for while a count request is still running, so that one more
+     * request is made once it finishes.
+     */
+    private boolean mIsGroupsCountRefreshPending;
     /**
      * Read once in the constructor, so signing in or out after the presenter is built does not
      * change the account this presenter shows or compares against.
@@ -67,7 +79,7 @@
 
         getViewState().initAppBar(mAccount, mUserLogin);
         // Starts with an empty counter list so the tabs appear at once; the count response calls
-        // initViewPager again with the values.
+        // initViewPager again only if its values differ from the ones already shown.
         getViewState().initViewPager(mUserLogin, mIsMyProfile, mSelectedTab, new ArrayList<>());
         getGroupsCount();
         // Called without waiting for the count result, so the content shows even if the count
@@ -80,9 +92,42 @@
      */
 
     private void getGroupsCount() {
+        mIsGroupsCountLoading = true;
         mGetUserUseCase.execute(new GetUser(mUserLogin, GetUser.Companion.getUserGroupsCountFields()),
-                wrapper -> getViewState().initViewPager(mUserLogin, mIsMyProfile, mSelectedTab, getTabsValues(wrapper.getData())),
-                this::logError);
+                wrapper -> onGroupsCountLoaded(wrapper.getData()),
+                throwable -> {
+                    mIsGroupsCountLoading = false;
+                    logError(throwable);
+                    restartPendingGroupsCount();
+                });
+    }
+
+    private void onGroupsCountLoaded(User user) {
+        mIsGroupsCountLoading = false;
+        if (restartPendingGroupsCount()) {
+            // The counts changed while this request was running, so its values are already stale.
+            return;
+        }
+        ArrayList<Integer> tabsValues = getTabsValues(user);
+        if (tabsValues.equals(mTabsValues)) {
+            return;
+        }
+        mTabsValues = tabsValues;
+        getViewState().initViewPager(mUserLogin, mIsMyProfile, mSelectedTab, new ArrayList<>(tabsValues));
+    }
+
+    /**
+     * Starts the request that was asked for while the previous one was running.
+     *
+     * @return true if a new request was started
+     */
+    private boolean restartPendingGroupsCount() {
+        if (!mIsGroupsCountRefreshPending) {
+            return false;
+        }
+        mIsGroupsCountRefreshPending = false;
+        getGroupsCount();
+        return true;
     }
 
     /**
@@ -112,4 +157,23 @@
     public void handleAppBarAvatarClick() {
         mDrawerEventObservable.publishOpenRightDrawerEvent();
     }
+
+    /**
+     * Remembers the tab the user is on, so that a later pager rebuild keeps it selected.
+     */
+    public void handleTabSelected(int position) {
+        mSelectedTab = position;
+    }
+
+    /**
+     * Asks for the group counts again after groups or invitations have changed. While a request is
+     * running, one more request is made once it finishes.
+     */
+    public void handleGroupsChanged() {
+        if (mIsGroupsCountLoading) {
+            mIsGroupsCountRefreshPending = true;
+            return;
+        }
+        getGroupsCount();
+    }
 }
